The choice of the first main tab breaks on some inputs. If the device clock is behind the recorded first day, the open day count can be zero or negative, and the tab picked from it can be an arbitrary list entry. If the configured tab list is empty, choosing a tab throws. If the list has only one or two entries, new users can get a list entry before day 2, although tab 1 is intended. A record in the future should count from today without being overwritten, and tab 1 should be shown before day 2 or when the list is empty.

Two methods have to cope with values they do not control. `getOpenDayCount` reads `first_open_app_time_zero` and falls back to the start of today only when nothing is stored. A stored value later than the current time is accepted as it is. That happens when the clock ran ahead on the first launch and was corrected later, or when the clock is set back afterwards. `getDefaultShowTab` then takes `(openAppDays - 2) % mainForYouArr.size` and relies on a negative result to mean that there is nothing to pick.

That reliance is the weak point. Kotlin's `%` keeps the sign of the dividend, but the result is zero whenever the dividend is a multiple of the divisor, and zero passes the `index >= 0` check. Suppose the recorded time is 50 hours ahead of the clock. `hoursDifference` is -50, and `(-50 + 23) / 24` gives -1 day. With a three-entry list the index is `-3 % 3`, which is 0, so the user gets the entry meant for day 2. The same happens with a correct clock and a short list. On day 1 a one-entry list gives `-1 % 1`, which is 0, and on day 0 a two-entry list gives `-2 % 2`, also 0. The comment there says that days 0 and 1 leave the tab at 1, so the code contradicts its own stated rule. An empty list is worse: the remainder by zero throws an `ArithmeticException` on any day. `MainActivity` calls `getDefaultShowTab`, so that exception probably stops the main screen from opening.

For the day count, I want a future record to be treated like a missing one, that is, counted from the start of today. That rule already exists for the missing case, so both unusable inputs get one meaning. Clamping the result to zero would be shorter, but it would report day 0 for the whole day, whereas a fresh record gives day 1 once a full hour has passed. The current time has to be read before the record is judged, and the same reading then serves the comparison and the subtraction. In the 50-hour example, at ten in the morning the difference becomes 10 hours, `(10 + 23) / 24` gives 1, and the tab stays 1.

The tempting alternative is to repair the stored value in `recordFirstOpenTime`. I decide against it because at launch there is no way to tell whether the record or the current clock is wrong. If the clock is only briefly set back, overwriting would replace a good first day with one that is too early, and every later count would be too high for good. Leaving the record alone means that a wrong future date keeps the user on day 0 or 1 until that date has passed, but it destroys nothing. The existing comment also says that the first recorded day stays fixed, so I extend that comment to cover this case.

For the tab, I test the two real conditions directly: the day count is at least 2 and the list is not empty. Only then is an index computed, and it is always within the list. This removes the dependence on the sign of a remainder. Normal results do not move: day 6 with three entries still gives `4 % 3`, index 1. The index is now logged only when there is one, and a separate debug line reports that the default tab is used.

Callers will notice three differences. A future record gives 0 or 1 instead of zero or a negative number, an empty list gives tab 1 instead of an exception, and lists of one or two entries no longer take effect before day 2. The signatures and the preference key stay as they are.

A test should store a first-day time a few days ahead of now and check that the count is 0 or 1 and that the stored value is unchanged after `recordFirstOpenTime`. For the tab, it should cover an empty list, a one-entry list on day 1, and day 2 and day 6 with three entries. The accepted range of 0 to 1 matters because the count depends on the hour at which the test runs.

@@ -1,8 +1,9 @@
 /*
  * Works out which main tab to show first, based on how many days have passed since the app was
  * first opened. recordFirstOpenTime stores the start of the first day once. getOpenDayCount
- * measures from that stored value, and getDefaultShowTab turns the day count into a tab picked
- * from the A/B config list.
+ * measures from that stored value, or from today when the value is missing or in the future.
+ * getDefaultShowTab turns the day count into a tab picked from the A/B config list, and falls
+ * back to tab 1 when there is no entry to pick.
  */
 package com.mivoria.ui.main
 
@@ -14,12 +15,9 @@
 object MainTabHelper {
     @JvmStatic
     fun getOpenDayCount():Int{
-        // If nothing is recorded yet, the default is the start of today, so the result is counted
-        // from today.
-        val firstTimeMillis = ConfigStore.getDefaultPreferences().getLong("first_open_app_time_zero", AdRewardChecker.dayStartMillis())
+        val currentTimeMillis = System.currentTimeMillis()
+        val firstTimeMillis = getFirstOpenTime(currentTimeMillis)
         LuckyLog.debug("MainTabHelperTAG", "第一次打开应用的零点时间：" + AdRewardChecker.formatTime(firstTimeMillis))
-
-        val currentTimeMillis = System.currentTimeMillis()
         LuckyLog.debug("MainTabHelperTAG", "当前时间：" + AdRewardChecker.formatTime(currentTimeMillis))
 
         val timeDifferenceInMillis =
@@ -32,6 +30,19 @@
         val daysOfUsage = ((hoursDifference + 23) / 24).toInt()
         return daysOfUsage
     }
+
+    // Returns the recorded start of the first day. If nothing is recorded yet, or the record lies
+    // in the future because the device clock was changed, it returns the start of today, so the
+    // days are counted from today.
+    private fun getFirstOpenTime(currentTimeMillis: Long): Long {
+        val todayStartMillis = AdRewardChecker.dayStartMillis()
+        val recordedMillis = ConfigStore.getDefaultPreferences().getLong("first_open_app_time_zero", todayStartMillis)
+        if (recordedMillis > currentTimeMillis) {
+            LuckyLog.debug("MainTabHelperTAG", "记录的时间晚于当前时间，从今天零点开始计算")
+            return todayStartMillis
+        }
+        return recordedMillis
+    }
     @JvmStatic
     fun getDefaultShowTab():Int{
         val openAppDays: Int = getOpenDayCount()
@@ -39,13 +50,15 @@
         LuckyLog.debug("MainTabHelperTAG", "打开app天数： $openAppDays")
         val mainForYouArr = AbConfigManager.config.getDefaultShowList()
         LuckyLog.debug("MainTabHelperTAG", "根据打开天数需要显示的主页 $mainForYouArr")
-        // Day 2 maps to the first list entry and the list then repeats. Days 0 and 1 give a
-        // negative index, because Kotlin's % keeps the sign of the dividend, so the tab stays 1.
-        // For example, day 6 with three entries gives 4 % 3 = 1.
-        val index = (openAppDays - 2) % mainForYouArr.size
-        LuckyLog.debug("MainTabHelperTAG", "数组索引 $index")
-        if (index >= 0) {
+        // Before day 2, or with an empty list, there is no entry to pick, so the tab stays 1.
+        if (openAppDays >= 2 && !mainForYouArr.isEmpty()) {
+            // Day 2 maps to the first list entry and the list then repeats. For example, day 6
+            // with three entries gives 4 % 3 = 1.
+            val index = (openAppDays - 2) % mainForYouArr.size
+            LuckyLog.debug("MainTabHelperTAG", "数组索引 $index")
             tab = mainForYouArr[index]
+        } else {
+            LuckyLog.debug("MainTabHelperTAG", "没有可选的主页，显示默认主页 $tab")
         }
         return tab
 
@@ -54,7 +67,8 @@
     fun recordFirstOpenTime(){
         val firstTimeMillis = ConfigStore.getDefaultPreferences().getLong("first_open_app_time_zero", -1)
         // A value below zero means no time was ever stored. This keeps the first recorded day
-        // fixed on later launches.
+        // fixed on later launches. A time in the future is kept as well, because the current
+        // clock may be the wrong one. getOpenDayCount counts from today in that case.
         if (firstTimeMillis < 0) {
             ConfigStore.getDefaultPreferences().edit()
                 .putLong("first_open_app_time_zero", AdRewardChecker.dayStartMillis()).apply()
